On the circle detail page, sharing a post through the Facebook dialog never counts as a share. The success callback that should tell the server about it is registered, but it never runs, so the share is not recorded and the share counter on the page stays where it was.

A completed share should be reported to the server once, with the post's id and the same channel as now, and the page should then reload the post so the counter is current. Cancelled or failed shares must still report nothing. Share counts are misleading until this works.

The share flow ends in getFeedShareContent. It turns the response body into a link, creates a callback manager and a ShareDialog, registers a callback whose onSuccess calls mPresenter.shareFeed, and then opens a dialog. Read quickly it looks complete, but the callback can never fire, for two separate reasons that both have to be dealt with.

The first reason is the last call, ShareDialog.show(this,content). That is the static helper, which builds a dialog of its own and shows that one. The instance in the shareDialog field, the one that went through registerCallback, is never shown at all. The callback therefore hangs on an object that takes no part in the share the user sees.

The second reason is the callback manager. The SDK delivers the outcome of a share as an activity result, and a CallbackManager only learns of it when the activity passes its onActivityResult arguments along. This class does not do that, and since the manager is a field of this class, the base activity probably does not either. Switching to the instance show alone would therefore change nothing the user could notice; forwarding alone would work only because the manager looks up callbacks by request code, while the code still opened a dialog other than the one it had prepared. I want both halves to line up.

Take post 42 with a share counter of 7. Today the user taps the share button, the link arrives, the dialog opens and the share goes through. The result comes back to the activity, nothing hands it to callbackManager, onSuccess does not run, and shareFeed is never called. The server hears nothing from this page and the counter still reads 7. With the new code the result reaches the manager, onSuccess builds a FeedShareRequestBean with feed id 42 and channel 1, and shareFeed goes out with the current token.

The next question is where the manager and the dialog should live. Keeping their creation in getFeedShareContent and adding only the forwarding would cover the simple case. But the share screen sits in front of this activity while the user writes, and Android may destroy and recreate the activity in that time, for instance on a configuration change. The recreated instance would receive the result with a null callbackManager, because no link has arrived in that instance, and the share would be lost again.

So I set both up once, from initView, in a small method next to initCommentList. Registration then no longer depends on a link having been loaded, and it happens once per activity instead of once per link. A ShareDialog can be shown repeatedly, so a second share from the same page reuses the same objects. getFeedShareContent is left with its real job, which is turning the body into content and showing it. If the whole process is killed, the SDK probably loses its own record of the pending share, and I do not try to solve that here.

Creating the dialog earlier has one consequence: the Facebook SDK has to be initialised when the page opens, not only when a link arrives. It is most likely set up at application start, as the SDK normally is, but that should be checked. I also assume the base activity calls initView during creation, before any activity result can be delivered. In case that order ever differs, onActivityResult checks callbackManager for null before using it, in keeping with how mPresenter is treated in the callback.

The body of the callback stays as it is. It still reads the login bean and the post id through getLoginBean and getCircleId at the moment of success, not at registration, which matters more now that registration happens in initView: the token used is the one held when the share completes. Channel 1 is unchanged, since the server may rely on it. onCancel and onError stay empty, so neither path reports a share.

Once shareFeed is answered, getFeedShare is called, and today its body is empty. That was harmless while it was never reached, but with the report working it would leave the counter at 7 even though the server had just recorded a share. I have it call initData, which loads the post again and is already what a posted comment leads to. In the example the page would then show 8, or whatever total the server returns. Adding one locally would be cheaper, but it could drift from the server's number if others share the post at the same time.

I considered also posting a refresh event from getFeedShare so that other screens could update. I leave that out, because I would have to check what the subscribers do with it, and the need here is the report and the counter on this page. The reload itself carries no risk of a loop: it only asks for the post, and nothing in it starts another share report.

Several comments stop being true and have to follow. The field comment says the manager is replaced whenever a share link arrives, and the method comment says a new manager and dialog are created on every call; both now describe the single setup. The comment on initData names its callers, so getFeedShare joins them, and the class overview mentions the reload after a share as well. The generated view binding only assigns the view fields and calls onViewClicked, none of which change, so it keeps compiling and behaving as it does.

A test should pin down the chain from result to request. With a mocked presenter, a successful result delivered through onActivityResult should lead to exactly one shareFeed call with the activity's post id and channel 1, and a cancelled or failed one to none. Calling getFeedShare should trigger one loadFeed. It is also worth delivering a successful result to an activity that has loaded no share link, since that is the recreated case, and sharing twice in a row to confirm that each share is reported once.

@@ -2,7 +2,7 @@
  * Shows one friends-circle post with its comment list and lets the user like, comment on and share
  * it through the presenter. The post id comes from the launch arguments. initView sets up the
  * comment list and pull-to-refresh, and initData, which also runs on refresh and after a comment
- * is posted, asks the presenter to load the post with the stored user's token. The presenter
+ * or share is posted, asks the presenter to load the post with the stored user's token. The presenter
  * answers through the view callbacks: getFeed fills the header, the counters and the like state,
  * while the like, unlike and comment callbacks post a refresh event on the event bus. Sharing
  * first loads a link from the server and then opens a Facebook share dialog for it, and a
@@ -10,6 +10,7 @@
  */
 package com.dratevik.online.ui.find.activity;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -131,7 +132,8 @@
      */
     public View emptyView;
     /**
-     * Replaced with a new instance every time a share link arrives.
+     * Created once in initShareDialog, together with shareDialog. onActivityResult passes the
+     * result of the share screen to it, and it then calls the registered share callback.
      */
     public CallbackManager callbackManager;
     public ShareDialog shareDialog;
@@ -270,12 +272,14 @@
 
     @Override
     public void getFeedShare(BaseBean result) {
+        // The post is reloaded so that the share counter includes the reported share.
+        initData();
     }
 
     /**
      * The response body is read as text and parsed as the URL to share. If reading the body throws
-     * IOException, the error is printed and no dialog is shown. A new callback manager and dialog
-     * are created on every call.
+     * IOException, the error is printed and no dialog is shown. The link opens in the dialog set
+     * up by initShareDialog, whose callback receives the result.
      */
     @Override
     public void getFeedShareContent(ResponseBody result) {
@@ -286,39 +290,7 @@
             linkContentBuilder.setContentUrl(contentUrl);
             content = linkContentBuilder.build();
             Log.d("FriendsCircleActivity1", String.valueOf(content.a()));
-            callbackManager = CallbackManager.Factory.create();
-            shareDialog = new ShareDialog(this);
-
-            shareDialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
-
-                // Reports a completed share with channel 1, using the current login token and post
-                // id read through the static accessors.
-                @Override
-                public void onSuccess(Sharer.Result shareResult) {
-                    if (mPresenter != null) {
-                        String userToken = "";
-                        if (getLoginBean(CircleDetailActivity.this) != null && getLoginBean(CircleDetailActivity.this).getUser() != null) {
-                            userToken = getLoginBean(CircleDetailActivity.this).getUser().getToken();
-                        }
-                        FeedShareRequestBean requestBean = new FeedShareRequestBean();
-                        requestBean.setFeedId(getCircleId(CircleDetailActivity.this));
-                        requestBean.setChannel(1);
-                        mPresenter.shareFeed(userToken, requestBean);
-                    }
-                }
-
-                // Cancel and error are ignored, so a share is reported to the presenter only on
-                // success.
-                @Override
-                public void onCancel() {
-                }
-
-                @Override
-                public void onError(FacebookException e) {
-
-                }
-            });
-            ShareDialog.show(this,content);
+            shareDialog.show(content);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -347,8 +319,8 @@
     }
 
     /**
-     * Loads or reloads the post; onRefresh and getFeedComment call it as well. Nothing is
-     * requested while mPresenter is null.
+     * Loads or reloads the post; onRefresh, getFeedComment and getFeedShare call it as well.
+     * Nothing is requested while mPresenter is null.
      */
     @Override
     public void initData() {
@@ -371,6 +343,51 @@
         setTitle("");
         mSrlCircle.setOnRefreshListener(this);
         initCommentList();
+        initShareDialog();
+    }
+
+    /**
+     * Registers the share callback once per activity, before any link is loaded, so a result is
+     * also handled when the activity was recreated behind the share screen.
+     */
+    public final void initShareDialog() {
+        callbackManager = CallbackManager.Factory.create();
+        shareDialog = new ShareDialog(this);
+        shareDialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
+            // Reports a completed share with channel 1, using the current login token and post
+            // id read through the static accessors.
+            @Override
+            public void onSuccess(Sharer.Result shareResult) {
+                if (mPresenter != null) {
+                    String userToken = "";
+                    if (getLoginBean(CircleDetailActivity.this) != null && getLoginBean(CircleDetailActivity.this).getUser() != null) {
+                        userToken = getLoginBean(CircleDetailActivity.this).getUser().getToken();
+                    }
+                    FeedShareRequestBean requestBean = new FeedShareRequestBean();
+                    requestBean.setFeedId(getCircleId(CircleDetailActivity.this));
+                    requestBean.setChannel(1);
+                    mPresenter.shareFeed(userToken, requestBean);
+                }
+            }
+
+            // Cancel and error are ignored, so a share is reported to the presenter only on
+            // success.
+            @Override
+            public void onCancel() {
+            }
+
+            @Override
+            public void onError(FacebookException e) {
+            }
+        });
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (callbackManager != null) {
+            callbackManager.onActivityResult(requestCode, resultCode, data);
+        }
     }
 
     /**
